Fill-in questions (type 4) cannot be answered from the question list. Every item is drawn as a choice row with nothing to type into, so the blank text buffer only ever holds what was loaded with the question, and the question never becomes answered through typing.

Each blank of a fill-in question should offer a text input showing its saved answer. What is typed should reach that blank's item straight away, and the answered state should follow each keystroke without the input losing its cursor. Text must never land in another blank or question. Choice questions stay as they are.

The adapter already has half of a fill-in feature. There is a buffer, etContentMap, keyed by blank index, a MyWatch that puts text into it, and a MyFoucus that tells the watcher which blank has focus. Both listeners are created in the constructor and again in setExerciseRspVO, but nothing registers them on a view. The only row holder, ViewHolder, has a divider, a JustifyTextView and an ImageView, so there is no field a user could type into.

The consequence shows in the answered computation. For type 4 with a positive getFillBlankNum, it copies the buffer into the items, writing an empty string for each absent key, and then requires every blank to be non-empty. As no keystroke reaches the buffer, a question that loads with an empty blank stays unanswered for good.

Take a fill-in question with two blanks and no saved answers. Under the present lines the buffer is empty, notifyDataSetChanged writes "" into items 0 and 1, and setAnswered receives false whatever the user does. With inputs in place, typing "x" in the first blank gives a buffer of {0:"x"}; item 0 holds "x", item 1 holds "" and the flag is still false. Typing "y" in the second gives {0:"x", 1:"y"}, and the flag turns true on that keystroke.

The rows for blanks therefore need their own shape. I give the adapter two view types, one for choices and one for blanks, so that a recycled choice row is never handed to the blank code and cast to the wrong holder. The count is a constant 2 rather than something derived from the current question, because a ListView reads it when the adapter is set, and DoTestActivity keeps one adapter and swaps questions through setExerciseRspVO.

A row is a blank when the question is type 4 and its position is below getFillBlankNum. That is the same bound the copying loop uses, so every input that appears is one whose text is stored and judged. Items past that bound, and type 4 questions with a blank count of zero, keep the ordinary row, which matches the branch that already sends them down the selection path.

For the look of the row I reuse item_exam_choice for the title and put an EditText beneath it in a vertical LinearLayout, built in code. A dedicated layout resource would be the more usual route, but reusing the existing one keeps the title's text style and the number-and-name format in line with the choice rows and needs no new resource. The icon and the divider are hidden, since an icon suggests something to tap and the divider would fall between the title and its input.

The tempting shortcut is to attach the existing shared watcher and focus listener to each input. That goes wrong as soon as rows are bound. The shared watcher has a single position, taken from whichever input last gained focus, yet binding calls setText on other inputs as well. Suppose blank 0 holds "x" and has had the focus, and row 1 is then bound with an empty text in place of some older one: the watcher still says position 0, so the empty string is stored under index 0 and the "x" is lost.

I prefer one MyWatch per input row, kept in the row's holder and given its index at bind time, before the text is set. The index then describes the row itself and not the focus, and MyFoucus has no job left, so it goes along with the two shared fields. Both classes are package-private inner classes working on private state, so a use elsewhere is improbable.

Swapping questions needs some care. DoTestActivity calls setExerciseRspVO and notifyDataSetChanged on the same adapter, while the old inputs remain on screen until the next layout. A keyboard can deliver a late piece of text in that gap, and an index alone would drop it into the new question's buffer. So the watcher also remembers the question it was bound for and ignores text when the adapter has moved on. That takes over what the fresh listeners in setExerciseRspVO were meant to achieve.

Typing must not go through notifyDataSetChanged. That would ask the list to lay out its rows again, and a list doing so in the middle of typing tends to take focus away from the input. So the copying and judging move into a private method, syncAnswers, which notifyDataSetChanged calls right after the super call, in the same order as today, and which the watcher calls on its own. Callers that notify the adapter get the same result as before.

Binding should have no side effects on the answers. The watcher compares the new text with the buffered text and returns when they match, so a setText made during binding stores nothing. On the view side, the bind code sets the text only when it differs from what the input already shows, because setText would otherwise move the cursor to the start when the same row is rebound. When it does set it, the cursor goes to the end.

Clearing an input deserves a look too. The comment on the buffer says an absent key means the blank has no text yet, while the present afterTextChanged would store an empty string under the key. Both lead to "" in the item, but I would like the comment to hold, so an emptied input removes its key. A small getBlankContent helper returns the buffered text or "", and it serves the bind, the watcher and the copying loop alike, which lets the loop lose its containsKey branch.

One assumption remains from before: the item list must hold at least getFillBlankNum items, or the copying loop fails. The existing comment says so, and I leave that contract alone, although the loop now also runs on typing. What still has to be checked on a device is how the host list behaves when the keyboard opens and resizes the window, since focus inside list rows probably depends on the activity's soft input mode.

A test should pin down a few things. With two blanks, filling the first leaves the question unanswered and filling the second makes it answered, with no notify in between; clearing either one turns it back. Binding row 1 after typing in row 0 leaves blank 0 untouched. Text sent to an old input after setExerciseRspVO changes neither question. Finally, types 1, 2 and 3 should report the choice view type for every position and keep their tap behaviour.

@@ -1,12 +1,13 @@
 /*
  * Drives the answer-taking list for one question: each choice item becomes a row whose icon
  * reflects its selected flag, and tapping a row toggles it for multiple choice (type 2) or makes
- * it the only selection for types 1 and 3. After every change, the overridden notifyDataSetChanged
- * recomputes the question's answered flag, which the answer sheet reads. For fill-in questions
- * (type 4), typed text is buffered in etContentMap keyed by blank index: initMaps seeds it from
- * the items, MyFoucus records which blank's view gained focus from its Integer tag, and MyWatch
- * stores text under that index. notifyDataSetChanged copies the buffer back into the items before
- * judging them.
+ * it the only selection for types 1 and 3. For fill-in questions (type 4), the first
+ * getFillBlankNum items become rows with a text input instead. Typed text is buffered in
+ * etContentMap keyed by blank index: initMaps seeds it from the items, and the MyWatch owned by
+ * each input row stores text under the index that row was last bound to. After every tap or text
+ * change, syncAnswers copies the buffer back into the items and recomputes the question's answered
+ * flag, which the answer sheet reads. Typing does not redraw the list, so the input keeps its
+ * focus and cursor.
  */
 package com.evnotra.ynnb.training.exam.adapter;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.evnotra.ynnb.R;
 import com.evnotra.ynnb.activity.BaseActivity;
@@ -32,6 +35,10 @@
 import java.util.Map;
 
 public class TestChoicesAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CHOICE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private BaseActivity activity;
     private ExerciseRspVO exerciseRspVO;
     private List<ExerciseItemRspVO> exerciseItemRspVOList;
@@ -39,29 +46,22 @@
      * Buffered blank text by blank index; an absent key means that blank has no text yet.
      */
     private Map<Integer, String> etContentMap;
-    private MyWatch myWatch;
-    private MyFoucus myFoucus;
 
     public TestChoicesAdapter(DoTestActivity activity, ExerciseRspVO exerciseRspVO) {
         this.activity = activity;
         this.exerciseRspVO = exerciseRspVO == null ? new ExerciseRspVO() : exerciseRspVO;
         this.exerciseItemRspVOList = this.exerciseRspVO.getExamQuestionItemRespList();
         initMaps();
-        myFoucus = new MyFoucus();
-        myWatch = new MyWatch();
-    }
-
-    /**
-     * Swaps in another question, reseeding the blank buffer and creating fresh listeners, so the
-     * focus position remembered by the previous watcher is discarded; redrawing is left to the
-     * caller.
+    }
+
+    /**
+     * Swaps in another question and reseeds the blank buffer. Input rows still bound to the
+     * previous question are ignored until they are bound again; redrawing is left to the caller.
      */
     public void setExerciseRspVO(ExerciseRspVO exerciseRspVO) {
         this.exerciseRspVO = exerciseRspVO == null ? new ExerciseRspVO() : exerciseRspVO;
         this.exerciseItemRspVOList = this.exerciseRspVO.getExamQuestionItemRespList();
         initMaps();
-        myFoucus = new MyFoucus();
-        myWatch = new MyWatch();
     }
 
     /**
@@ -95,12 +95,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for every question: the list reads it only when the adapter is set, while
+        // questions of different types are swapped in later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlankRow(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_CHOICE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isBlankRow(position)) {
+            return getBlankView(position, convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -156,9 +171,77 @@
         return convertView;
     }
 
+    /**
+     * Only the first getFillBlankNum items of a fill-in question take typed text, the same items
+     * that syncAnswers stores and judges.
+     */
+    private boolean isBlankRow(int position) {
+        return exerciseRspVO.getType() == 4 && position < exerciseRspVO.getFillBlankNum();
+    }
+
+    /**
+     * Buffered text of one blank, or "" when it has none.
+     */
+    private String getBlankContent(int position) {
+        String content = etContentMap.get(position);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Binds the row of one blank: the choice layout without icon and divider serves as the title,
+     * with a text input below it.
+     */
+    private View getBlankView(int position, View convertView) {
+        BlankHolder holder;
+        if (convertView == null) {
+            holder = new BlankHolder();
+            View title = LayoutInflater.from(activity).inflate(R.layout.item_exam_choice, null);
+            title.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+            title.findViewById(R.id.view_split).setVisibility(View.GONE);
+            holder.tvBlankTitle = (JustifyTextView) title.findViewById(R.id.tv_choice_content);
+            holder.watch = new MyWatch();
+            holder.etContent = new EditText(activity);
+            holder.etContent.setSingleLine(true);
+            holder.etContent.addTextChangedListener(holder.watch);
+
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(holder.etContent, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTag(holder);
+            convertView = row;
+        } else {
+            holder = (BlankHolder) convertView.getTag();
+        }
+
+        ExerciseItemRspVO itemVO = getItem(position);
+        holder.tvBlankTitle.setText(itemVO.getNo() + "." + itemVO.getName());
+        // The watcher must know its blank before the text is set, or a recycled row would report
+        // the new text for the blank it showed before.
+        holder.watch.question = exerciseRspVO;
+        holder.watch.position = position;
+        String content = getBlankContent(position);
+        // Setting equal text again would only throw the cursor back to the start.
+        if (!content.equals(holder.etContent.getText().toString())) {
+            holder.etContent.setText(content);
+            holder.etContent.setSelection(holder.etContent.length());
+        }
+        return convertView;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        syncAnswers();
+    }
+
+    /**
+     * Copies buffered blank text into the items and recomputes the question's answered flag,
+     * without redrawing the list.
+     */
+    private void syncAnswers() {
         if (exerciseRspVO != null && !BaseUtil.isEmpty(exerciseItemRspVOList)) {
             boolean flag = false;
             // For fill-in questions only the first getFillBlankNum items are synced and checked;
@@ -166,11 +249,7 @@
             // question counts as unanswered. The item list must hold at least that many items.
             if (exerciseRspVO.getType() == 4 && exerciseRspVO.getFillBlankNum() > 0) {
                 for (int i = 0; i < exerciseRspVO.getFillBlankNum(); i++) {
-                    if (etContentMap.containsKey(i)) {
-                        exerciseRspVO.getExamQuestionItemRespList().get(i).setBlankAnswerStr(etContentMap.get(i));
-                    } else {
-                        exerciseRspVO.getExamQuestionItemRespList().get(i).setBlankAnswerStr("");
-                    }
+                    exerciseRspVO.getExamQuestionItemRespList().get(i).setBlankAnswerStr(getBlankContent(i));
                 }
                 flag = true;
                 for (int i = 0; i < exerciseRspVO.getFillBlankNum(); i++) {
@@ -198,7 +277,17 @@
         ImageView ivIcon;
     }
 
+    class BlankHolder {
+        JustifyTextView tvBlankTitle;
+        EditText etContent;
+        MyWatch watch;
+    }
+
+    /**
+     * Belongs to one input row; question and position name the blank that row is bound to.
+     */
     class MyWatch implements TextWatcher {
+        private ExerciseRspVO question;
         private int position;
 
         @Override
@@ -212,22 +301,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            etContentMap.put(position, s.toString());
-
-        }
-
-    }
-
-    class MyFoucus implements View.OnFocusChangeListener {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // The focused view's tag must be an Integer blank index; any other tag fails the cast
-            // and a null tag fails on unboxing.
-            if (hasFocus) {
-                int position = (Integer) v.getTag();
-                myWatch.position = position;
-            }
-        }
+            // Late keyboard input for a question that has been swapped out must not reach the
+            // buffer of the current one.
+            if (question != exerciseRspVO) {
+                return;
+            }
+            String content = s.toString();
+            // Binding a row shows text that is already buffered; there is nothing to store then.
+            if (content.equals(getBlankContent(position))) {
+                return;
+            }
+            if (content.length() == 0) {
+                etContentMap.remove(position);
+            } else {
+                etContentMap.put(position, content);
+            }
+            syncAnswers();
+        }
+
     }
 }
